The device settings snapshot always reads its values from `Settings.Global`, but that table only exists from API 17. The collector clearly expects to run on older devices, since it already guards the power-save and boot-count keys by API level. On such a device the first read fails with an error that the per-key `catch (Exception e)` blocks do not catch, so the whole snapshot is lost.

Older devices should report these values from the `System` or `Secure` tables that held them before they moved. Any setting with no older home should read as missing, as it does today.

Every getter goes through readSetting, which calls Global.getString on the application context's content resolver and turns a null result into "". In collect, each read is wrapped in try/catch(Exception e) so a single failing key is dropped and the others still go out. The version checks around power_save_mode (LOLLIPOP) and boot_count (N) show the collector is meant to run below API 21, and probably below 17 as well. For the other keys, nothing guards against Settings.Global not existing.

Settings.Global was added in API 17 (JELLY_BEAN_MR1). The key constants such as Global.AIRPLANE_MODE_ON are compile-time string constants, so they are inlined and cause no trouble. The call to Global.getString, however, refers to a class the device does not have. On an older runtime that call fails with a linkage error such as NoClassDefFoundError. That is an Error, not an Exception, so the per-key catch blocks let it through. It leaves collect() before the metric is built. The version and location_mode entries, which were already put into the builder, are lost along with everything else.

One tempting option is to widen the catches to Throwable, or to NoClassDefFoundError. That would keep collect() from throwing, but every settings key would still be missing on those devices. That is wrong, because the values do exist there. Before API 17, airplane_mode_on, auto_time and auto_time_zone lived in Settings.System, while bluetooth_on and wifi_on lived in Settings.Secure. The key strings stayed the same when they moved to Global, which is why the platform could move them without renaming. So the honest fix is to read from the table that actually holds the value on the running device, and leave the error handling alone.

I want readSetting to keep one code path and one null-to-"" rule. It will take the key plus a marker saying where the key lived before API 17: SYSTEM, SECURE, or NONE. From JELLY_BEAN_MR1 on it calls Global.getString exactly as today, so newer devices see no difference at all. Below that it calls Settings.System.getString or Settings.Secure.getString. For NONE it returns null, which then becomes "". A small private enum expresses the marker better than a boolean, because boot_count needs a third state: BOOT_COUNT only ever existed in Global.

The getters keep their names, signatures and return contract, and each one just passes its legacy table. getBootCount passes NONE. collect() still guards boot_count with the N check. Anyone calling getBootCount directly on an old device now gets "" instead of an error, which matches the documented "unset gives empty string" rule.

I need two imports. ContentResolver lets me fetch the resolver once into a local. android.provider.Settings lets me write Settings.System and Settings.Secure. A bare System would clash with java.lang.System, so qualifying through Settings avoids that. The existing Global import stays, because the getters still use the Global key constants. The class Javadoc and the getter Javadoc should both say that older devices read from the legacy tables, so the documentation matches the behaviour.

Edge cases. AUTO_TIME_ZONE only appeared in Settings.System at API 11. On an even older device the System lookup simply returns null and the key reads as "", which follows the existing missing-setting rule. Below 17 the legacy branches never reference the Global class at runtime; only inlined constant strings remain. Lollipop and newer are untouched, so power_save_mode and the JSON shape, including the "version" value of 1, stay exactly as they are. No server-visible key is added or renamed. The only difference the server sees is that older devices now send the settings they used to fail on.

Here is an example on an API 16 device with airplane mode off and Wi-Fi on. Today collect() puts version "1" and location_mode. It then dies inside getAirplaneModeOn when Global.getString cannot be resolved, and no DEVICE_SETTINGS metric is produced. With the change, airplane_mode_on comes from Settings.System as "0" and wifi_on comes from Settings.Secure as "1". The snapshot holds version, location_mode, airplane_mode_on, bluetooth_on, auto_time, auto_time_zone and wifi_on, with no power_save_mode or boot_count, because the existing SDK guards skip those.

On an API 28 device the present lines read every key from Global, and so do the new ones. airplane_mode_on "0" stays "0", and boot_count still comes from Global.BOOT_COUNT, for example "12". The serialized JSON is identical.

A test should run collect() under a JELLY_BEAN (16) SDK level, for example with Robolectric's Config(sdk = 16). It should seed Settings.System with airplane_mode_on and Settings.Secure with wifi_on, then check that both appear in the resulting map and that collect() does not throw. A second case at sdk 17 or higher should seed Global and confirm the same values come from there. A third case at sdk 16 should show getBootCount returning "".

@@ -1,8 +1,10 @@
 package io.foxtrot.android.sdk.device.metrics.providers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.provider.Settings.Global;
 
 import io.foxtrot.android.sdk.device.location.LocationSettings;
@@ -18,13 +20,19 @@
 
 /**
  * Snapshots global device settings into one DEVICE_SETTINGS metric; each key is filled
- * independently.
+ * independently. Before API 17 the values are read from the System or Secure tables that held
+ * them before Settings.Global existed.
  */
 public class DeviceSettingsCollector implements MetricCollector {
   /**
    * Sent as the "version" entry of every snapshot.
    */
   private static final int VERSION = 1;
+
+  /**
+   * Where a setting lived before it moved to Settings.Global in API 17; NONE if it did not exist.
+   */
+  private enum LegacyTable { SYSTEM, SECURE, NONE }
 
   private final Context             context;
   private final DeviceMetricFactory metricFactory;
@@ -41,9 +49,20 @@
     return new DeviceSettingsCollector(context, DefaultDeviceMetricFactory.create(context), locationInfo);
   }
 
-  // Missing settings are reported as an empty string
-  private String readSetting(String key) {
-    String ret = Global.getString(context.getContentResolver(), key);
+  // Missing settings are reported as an empty string. Settings.Global only exists from API 17;
+  // before that the same key is read from its legacy table, or reported missing if it had none.
+  private String readSetting(String key, LegacyTable legacyTable) {
+    ContentResolver resolver = context.getContentResolver();
+    String ret;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      ret = Global.getString(resolver, key);
+    } else if (legacyTable == LegacyTable.SYSTEM) {
+      ret = Settings.System.getString(resolver, key);
+    } else if (legacyTable == LegacyTable.SECURE) {
+      ret = Settings.Secure.getString(resolver, key);
+    } else {
+      ret = null;
+    }
     if (ret == null) {
       ret = "";
     }
@@ -80,12 +99,13 @@
   }
 
   /**
-   * Values are the raw setting strings, unparsed; an unset setting gives "".
+   * Values are the raw setting strings, unparsed; an unset setting gives "". Before API 17 they
+   * come from the System or Secure table; boot count has no such table and gives "" there.
    */
-  public String getAirplaneModeOn() { return readSetting(Global.AIRPLANE_MODE_ON); }
-  public String getBluetoothOn()    { return readSetting(Global.BLUETOOTH_ON);     }
-  public String getAutoTime()        { return readSetting(Global.AUTO_TIME);        }
-  public String getAutoTimeZone()  { return readSetting(Global.AUTO_TIME_ZONE);   }
-  public String getWifiOn()         { return readSetting(Global.WIFI_ON);          }
-  public String getBootCount()      { return readSetting(Global.BOOT_COUNT);       }
+  public String getAirplaneModeOn() { return readSetting(Global.AIRPLANE_MODE_ON, LegacyTable.SYSTEM); }
+  public String getBluetoothOn()    { return readSetting(Global.BLUETOOTH_ON,     LegacyTable.SECURE); }
+  public String getAutoTime()        { return readSetting(Global.AUTO_TIME,        LegacyTable.SYSTEM); }
+  public String getAutoTimeZone()  { return readSetting(Global.AUTO_TIME_ZONE,   LegacyTable.SYSTEM); }
+  public String getWifiOn()         { return readSetting(Global.WIFI_ON,          LegacyTable.SECURE); }
+  public String getBootCount()      { return readSetting(Global.BOOT_COUNT,       LegacyTable.NONE);   }
 }
